Wiped fog always creeps back on a fixed schedule: a fading tick every 700 ms, and nothing can turn it off. A theme or settings screen that wants slower or faster regrowth, or a "keep it clear" mode where wiped areas stay wiped, has no way to ask for it. The lock-screen view should let its owner turn regrowth off and back on, and set how often the fog returns. Defaults stay as they are now. Changes should take effect at once, and the new calls must be safe alongside the timer thread and destruction.

Today the fog returns through recoverFog, which starts a Timer and schedules a task with a delay of 0 and a fixed period of 700. Each tick takes the view's lock. If the view is not destroyed, it multiplies the mask by mRecoverPaint. While Global.isRunning is false it also counts down from 30 and posts an invalidate. So the wiped areas always fade back over about 30 ticks, roughly 21 seconds. There is one Timer for the life of the view. It is created once in init and cancelled only by stopRecover from onDestroy. Nothing in between can slow it, speed it up or stop it.

That is a gap in this view's own job. Regrowth is the behaviour that makes the effect feel like fog and not a scratch card. How quickly it comes back is a matter of taste, so a theme option is an obvious request. The two knobs that fit the existing code are the timer period and whether the timer runs at all. I leave the per-tick strength, alpha 240 under MULTIPLY, alone. The comment in init ties the "about 16% after 30 ticks" figure to it. Changing the period keeps that figure true while stretching or shrinking the wall-clock time, which is the simpler thing to explain.

First I give the magic numbers names. The 700 becomes a DEFAULT_RECOVER_PERIOD constant. The 30 that both the count field and the timer task use becomes RECOVER_TICKS. The count field's initialiser and the rearm inside the task now read RECOVER_TICKS, and the comment on count names the constant and the new case that resets it. Two new fields hold the current state: mRecoverEnabled, true by default, and mRecoverPeriod, starting at the default. Defaults must not move. A RootView that never calls the new methods should see exactly the present behaviour: first tick at once, then one every 700 ms.

recoverFog gains a delay argument and starts by calling stopRecover. That makes it safe to call again, where today a second call would leak a Timer thread. It then returns early when regrowth is off and schedules with the given delay and mRecoverPeriod. init calls it with 0, so the first tick still fires immediately, as the comment there says. The javadoc on recoverFog quoted "every 700 ms" and "30 ticks, about 21 s", so I reword it in terms of the period and the tick count, with 21 s given as the default case.

The public side is setFogRecoverEnabled(boolean), setFogRecoverPeriod(long), and two getters. I considered a single "speed level" integer, but a period in milliseconds maps directly onto what Timer takes. It also needs no table of levels that a caller must learn. Callers that want levels can build them on top.

setFogRecoverEnabled returns early when the view is destroyed or the state does not change. Turning regrowth off calls stopRecover. The mask keeps whatever it has at that moment, so wiped areas simply stay clear. Turning it back on resets count to RECOVER_TICKS before rescheduling. Without that, count could already be 0 from an earlier idle spell. With Global.isRunning false, the restarted timer would then tick without ever fading, and regrowth would seem not to come back until isRunning flips. The restart uses mRecoverPeriod as the delay and not 0. An immediate extra tick on every toggle would fade the mask one step more than the user expects.

setFogRecoverPeriod has to guard against bad values. Timer.schedule throws IllegalArgumentException for a period of zero or less. Very short periods would also make the timer thread redraw the whole mask hundreds of times a second. So values below a MIN_RECOVER_PERIOD of 100 ms are raised to it. The setter stores the period every time, even after destroy or while regrowth is off, so that re-enabling later picks it up. It restarts the timer only when the view is alive and regrowth is on, again with the new period as the first delay.

Locking matters here. The timer task runs under synchronized (EraseView.this), and onDestroy is synchronized, so both setters are synchronized too. That way a setter cannot restart the timer halfway through onDestroy, and isDestroy is read under the same monitor that sets it. Calling stopRecover while holding the lock is safe: Timer.cancel does not wait for a running task, so a task blocked on the monitor cannot deadlock against it. At worst a task already inside run finishes its tick before the cancellation applies. onDestroy already calls stopRecover and sets isDestroy first, so no new Timer can appear after it. recoverFog is also only reached from init or from a setter that has checked isDestroy.

The getters, isFogRecoverEnabled and getFogRecoverPeriod, are plain reads. A settings screen can reflect the current state without keeping its own copy.

For example, take the default path. init calls recoverFog(0), mRecoverEnabled is true, and mRecoverPeriod is 700. The timer fires at 0 and every 700 ms after, and an idle wipe fades over 30 × 700 ms, about 21 s. That is the same as today. Now call setFogRecoverPeriod(350). The old timer is cancelled and a new one starts 350 ms later, ticking every 350 ms, so the same 30 ticks take about 10.5 s. setFogRecoverPeriod(1400) stretches it to about 42 s. setFogRecoverPeriod(0) is stored as 100, so 30 ticks take about 3 s, and Timer never sees the illegal period that would throw today.

Another example: call setFogRecoverEnabled(false) after a swipe. mTimer is cancelled and left null, and the wiped strokes stay fully clear indefinitely, since nothing multiplies the mask any more. Switching erase mode to false still lets the user rub fog back by hand, because the touch path does not depend on the timer. Calling setFogRecoverEnabled(true) later sets count to 30 and schedules the first tick after one period, and regrowth resumes.

The class header comment says a Timer thread keeps dimming the mask. I extend that sentence to say the owner can change the tick rate or turn regrowth off, so the summary stays accurate. The comment on mRecoverPaint in init still holds, since tick strength is unchanged. The existing callers compile and behave as before, because no existing public signature changes. recoverFog and the new fields are private.

A test should pin down a few things. A freshly built view reports regrowth enabled and a period of 700. setFogRecoverPeriod(0) and negative values are clamped to 100, and calling it does not throw. Toggling regrowth off and on is idempotent and leaves the view drawable. After onDestroy, both setters are harmless no-ops for the timer, and the period setter still records its value. A timing check on the fog itself would be flaky, so I would keep the tests to the observable state.

@@ -2,7 +2,8 @@
  * A lock-screen view that covers the top ten-elevenths of the screen with a fog image, which the
  * user wipes away by dragging a finger and which creeps back on a timer. Touch strokes are drawn
  * in black onto an offscreen mask bitmap, and onDraw punches the mask out of the fog inside a
- * saved layer. A Timer thread keeps dimming the mask so that wiped areas fade back. The view's
+ * saved layer. A Timer thread keeps dimming the mask so that wiped areas fade back; the owner can
+ * change how often it ticks or turn this regrowth off altogether. The view's
  * monitor is the lock shared by the touch handler, onDraw, the timer task and onDestroy, which all
  * use the mask and its canvas. Child views show the clock, the date, the next alarm, and a
  * charging level with two animated water images, and a minute-tick broadcast keeps the date text
@@ -82,7 +83,18 @@
 	private static final int MIN_SIZE = 12;
 	private static final float MAX_SIZE = 0.7f;
 
+	/** Period of the fog recovery timer, in milliseconds, unless the owner sets another one. */
+	private static final long DEFAULT_RECOVER_PERIOD = 700;
+	/** Shortest recovery period accepted; smaller values are raised to it. */
+	private static final long MIN_RECOVER_PERIOD = 100;
+	/** Fading ticks allowed after Global.isRunning turns false. */
+	private static final int RECOVER_TICKS = 30;
+
 	private Timer mTimer = null;
+	/** While false no recovery timer runs, so wiped areas stay clear. */
+	private boolean mRecoverEnabled = true;
+	/** Milliseconds between fading ticks of the recovery timer. */
+	private long mRecoverPeriod = DEFAULT_RECOVER_PERIOD;
 	private Paint mRecoverPaint = null;
 	private Paint mRefreshPaint = null;
 	private float mX;
@@ -101,10 +113,10 @@
 	private final int mID = 0;
 
 	/**
-	 * Ticks of fading left while Global.isRunning is false; it is reset to 30 whenever isRunning
-	 * is true.
-	 */
-	private int count = 30;
+	 * Ticks of fading left while Global.isRunning is false; it is reset to RECOVER_TICKS whenever
+	 * isRunning is true or regrowth is turned back on.
+	 */
+	private int count = RECOVER_TICKS;
 	private TextView mChargingView = null;
 	private MyBitmapDrawable mChargingDrawable = null;
 
@@ -251,7 +263,7 @@
 		mRecoverPaint.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.MULTIPLY));
 		// The timer fires at once, so mCanvas and mRecoverPaint must already exist here.
-		recoverFog();
+		recoverFog(0);
 
 		mRefreshPaint = new Paint();
 		// DST_OUT keeps fog only where the mask is transparent.
@@ -401,11 +413,16 @@
 	private Paint mErasePaint = null;
 
 	/**
-	 * Runs every 700 ms on the Timer's own thread, starting at once. While Global.isRunning is
-	 * true the mask fades without a redraw and count is rearmed. Otherwise it fades and redraws
-	 * for at most 30 ticks, about 21 s, then stops until isRunning is true again.
-	 */
-	private void recoverFog() {
+	 * Runs every mRecoverPeriod ms (700 by default) on the Timer's own thread, first after delay
+	 * ms. While Global.isRunning is true the mask fades without a redraw and count is rearmed.
+	 * Otherwise it fades and redraws for at most RECOVER_TICKS ticks, about 21 s at the default
+	 * period, then stops until isRunning is true again. Any earlier timer is cancelled first, and
+	 * nothing is scheduled while regrowth is turned off.
+	 */
+	private void recoverFog(long delay) {
+		stopRecover();
+		if (!mRecoverEnabled)
+			return;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 
@@ -418,7 +435,7 @@
 						if (Global.isRunning) {
 							mCanvas.drawRect(0, 0, getWidth(), getHeight(),
 									mRecoverPaint);
-							count = 30;
+							count = RECOVER_TICKS;
 						} else {
 							if (count > 0) {
 								count--;
@@ -430,7 +447,7 @@
 					}
 				}
 			}
-		}, 0, 700);
+		}, delay, mRecoverPeriod);
 	}
 
 	private void stopRecover() {
@@ -438,6 +455,47 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * Turns the regrowth of wiped fog on or off. While it is off the mask keeps its current state,
+	 * so wiped areas stay clear. Turning it on again rearms the idle fade and starts ticking after
+	 * one period. Does nothing once the view is destroyed.
+	 */
+	public synchronized void setFogRecoverEnabled(boolean enabled) {
+		if (isDestroy || mRecoverEnabled == enabled)
+			return;
+
+		mRecoverEnabled = enabled;
+		if (enabled) {
+			count = RECOVER_TICKS;
+			recoverFog(mRecoverPeriod);
+		} else {
+			stopRecover();
+		}
+	}
+
+	public boolean isFogRecoverEnabled() {
+		return mRecoverEnabled;
+	}
+
+	/**
+	 * Sets the time between fading ticks, in milliseconds; shorter periods bring the fog back
+	 * sooner. Values below MIN_RECOVER_PERIOD are raised to it. A running timer is restarted with
+	 * the new period, its first tick one period from now.
+	 */
+	public synchronized void setFogRecoverPeriod(long periodMs) {
+		if (periodMs < MIN_RECOVER_PERIOD)
+			periodMs = MIN_RECOVER_PERIOD;
+
+		mRecoverPeriod = periodMs;
+		if (!isDestroy && mRecoverEnabled) {
+			recoverFog(mRecoverPeriod);
+		}
+	}
+
+	public long getFogRecoverPeriod() {
+		return mRecoverPeriod;
 	}
 
 	@Override
